The change-order data access contract is harder to read than it should be. Every method spells out a visibility that interface members already have. Many comments carry parameter and exception tags with no text, and some members sit one column out of line with uneven spacing.

Please bring all the declarations to one plain, consistent form, in which comments keep only what the signature does not already say. Method names, parameters, return types, declared exceptions and the wording of the existing descriptions must stay as they are, so that callers and the per-database implementations are unaffected.

This interface is only a list of operations, so its whole value is in how quickly someone can read a signature and learn what it promises. At the moment each of the eighteen methods starts with public, which the language already gives to every interface method that is not explicitly private. The word tells the reader nothing, and repeating it suggests that a member without it would be narrower, which is not so in an interface.

The comments have the same weakness in another shape. The paged query has tags for reasonId, currentPage and totalPage with no text after them, then three exception tags that are just as bare. Only its return tag says something, namely that the result is a ChangeOrderDto holding one page of information. A reader goes through seven tags to find one that is useful, and the other six repeat what the signature states directly below.

Bare tags are also worse than redundant, because they drift. Eight of the methods have an exception tag naming DAOSysException alone, yet every one of those signatures also declares SQLException, and inertConfigInfo declares UOSException as well. Someone relying on the comment would believe in a shorter list than the compiler enforces. The throws clause is the one place that cannot go stale, so I want it to be the only place that carries this list.

The lookup by name shows where the habit leads. Its tag reads code followed by a full-width comma and reasonId, so a documentation tool takes code as the parameter and the comma plus reasonId as its description, while the real reasonId parameter is left with no entry. The return tag there, and on the lookup by code, only says that the type is ReturnReasonDto, which the declaration already shows.

Layout is the last part. The declaration of delConfigInfoById sits at five spaces under a comment at four. The next two members are at five throughout, and delUnion has its comment at five and its declaration at four. Some signatures have two spaces after the return type or none before throws, and the commas in the exception lists are spaced in several ways. None of it affects behaviour, but it makes the middle of the interface look like a nested block, which it is not.

My approach is to let each declaration say each thing once. I drop public from all eighteen methods, drop every tag that only repeats a name or a type, keep the paged query's return tag because it has content, and set the off-column members at four spaces. I do all of them together, since a half-converted interface would be more confusing than the present one: a reader would reasonably ask why some members are marked public and others are not.

The obvious alternative is to fill in the empty tags instead of dropping them. I decide against it because I would have to invent meanings. The paged query takes something called totalPage, and whether that is a page size or a count has to be checked in the implementations. A confident but wrong description is worse than none. Whoever settles those meanings can add a tag with real text, and it will stand out once the empty ones are gone.

I also consider the raw HashMap returned by getAllSubReasonIdMap, which is an outdated idiom in its own right. The interface gives no key or value type, so any type arguments would be a guess, and a wildcard could break code that writes to the returned map. That belongs with a look at how the map is filled. For the same reason I keep the odd spellings inertConfigInfo and getChangeOrderDetalsByCode, since renaming them would break implementations and callers for no functional gain.

Compatibility is easy to argue from the language rules. Take delUnion(long cmbId): today it is public and abstract, and reflection reports modifiers of 1025, the sum of 1 for public and 1024 for abstract. Without the written keyword the compiler sets the same two flags, so the value is still 1025. A call such as dao.delUnion(changeOrderId) in ChangeOrderManager resolves to the same method with the same descriptor, and so does the call there that passes reason.getId().longValue().

The paged query makes the same point for exceptions. A call with 7L, 1 and 10 today obliges the caller to handle or declare whichever of SQLException, SystemException and RequiredException are checked. Afterwards the signature lists the same three in the same order, so the obligation is identical. Only the comment is shorter, going from a description and seven tags to a description and one tag. An implementing class still has to write public on its own method, because an override may not reduce visibility, and that is equally true now.

Two things deserve care while I do this. The descriptive sentences keep their wording, including the one on the lookup by name, which is the same sentence as on the lookup by code. It probably wants a sentence of its own, but what that method matches on has to be confirmed first. The exception types also keep their places in the import list, because the signatures still use them, even where the comments no longer mention them.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the whole program, including every per-database implementation and ChangeOrderManager, compiles without being touched. If someone wants a firmer guard, comparing the compiled interface before and after should show the same eighteen methods with the same flags, descriptors and declared exceptions. A documentation build is worth a glance as well, to confirm that the paged query still shows its return text.

@@ -16,112 +16,88 @@
  * configuration. Implementations are chosen per database by ChangeOrderDAOFactory.
  */
 public interface ChangeOrderDAO {
-    public ReturnReasonDto[] qryAllChangeOrder() throws SQLException;
+    ReturnReasonDto[] qryAllChangeOrder() throws SQLException;
  
     
     /**
      * Inserts only the reason record. The parent-child link is written separately by
      * insertNewUnion.
      */
-    public void insertNewChangeOrder(ReturnReasonDto changeorder) throws SQLException,UOSException;
+    void insertNewChangeOrder(ReturnReasonDto changeorder) throws SQLException, UOSException;
     
-    public void insertNewUnion(ReturnReasonDto changeorder) throws SQLException,UOSException;
+    void insertNewUnion(ReturnReasonDto changeorder) throws SQLException, UOSException;
 
-    public void updateChangeOrder(ReturnReasonDto changeorder) throws SQLException;
+    void updateChangeOrder(ReturnReasonDto changeorder) throws SQLException;
     
-    public void updateUnion(ReturnReasonDto changeorder) throws SQLException;
+    void updateUnion(ReturnReasonDto changeorder) throws SQLException;
     
     /**
      * Returns every configuration row for one reason id, without paging.
      */
-    public ChangeOrderProcCfg[] getConfigDetailsByReasonId(long id) throws SQLException;
+    ChangeOrderProcCfg[] getConfigDetailsByReasonId(long id) throws SQLException;
   
     
     /**
      * 按换单原因ID分页查询配置明细
-     * @param reasonId
-     * @param currentPage
-     * @param totalPage
      * @return 返回分页结果信息的ChangeOrderDto
-     * @throws SQLException
-     * @throws SystemException
-     * @throws RequiredException 
      */
-    public ChangeOrderDto getConfigDetailsPageByReasonId(long reasonId,int currentPage,int totalPage) throws SQLException, SystemException, RequiredException;
+    ChangeOrderDto getConfigDetailsPageByReasonId(long reasonId, int currentPage, int totalPage) throws SQLException, SystemException, RequiredException;
     
     /**
      * 插入一条换单原因明细配置
-     * @param procCfg
-     * @throws DAOSysException
      */
-    public void  inertConfigInfo(ChangeOrderProcCfg procCfg)throws DAOSysException, UOSException,SQLException;
+    void inertConfigInfo(ChangeOrderProcCfg procCfg) throws DAOSysException, UOSException, SQLException;
+
     /**
      * 删除一条工单处理配置信息
-     * @param cfgId
-     * @throws DAOSysException
      */
-     public void delConfigInfoById(long cfgId)throws DAOSysException,SQLException;
-     
-     /**
-      * 获得所有 的子换单原因
-      * @throws DAOSysException
-      */
-     public  HashMap getAllSubReasonIdMap() throws DAOSysException,SQLException;
-     
-     /**
-      * 删除换单原因
-      * @param changeNoId
-      * @throws DAOSysException
-      */     
-     public void delChangeOrderById(long changeNoId) throws DAOSysException,SQLException;
-     
-     
-     /**
-      * 删除母子关系
-      * @param cmbId
-      */     
-    public void delUnion(long cmbId) throws SQLException;
+    void delConfigInfoById(long cfgId) throws DAOSysException, SQLException;
+
+    /**
+     * 获得所有 的子换单原因
+     */
+    HashMap getAllSubReasonIdMap() throws DAOSysException, SQLException;
+
+    /**
+     * 删除换单原因
+     */
+    void delChangeOrderById(long changeNoId) throws DAOSysException, SQLException;
+
+    /**
+     * 删除母子关系
+     */
+    void delUnion(long cmbId) throws SQLException;
     
   
 
     /**
      * 根据换单原因ID从业务配置表删除所有配置信息实现级联删除
-     * @param reasonId
-     * @throws DAOSysException
      */
-    public void delCfgInfoByReasonId(long reasonId) throws DAOSysException ,SQLException;    
+    void delCfgInfoByReasonId(long reasonId) throws DAOSysException, SQLException;
   
     /**
      * 修改配置信息
-     * @param procCfg
-     * @throws DAOSysException
      */
-    public void  updateConfigInfo(ChangeOrderProcCfg procCfg) throws DAOSysException,SQLException;
+    void updateConfigInfo(ChangeOrderProcCfg procCfg) throws DAOSysException, SQLException;
     
     /**
      * 根据编码查询其对应的换单原因
-     * @param code
-     * @return 类型ReturnReasonDto
-     * @throws DAOSysException
      */
-    public ReturnReasonDto getChangeOrderDetalsByCode(String code) throws DAOSysException,SQLException;
+    ReturnReasonDto getChangeOrderDetalsByCode(String code) throws DAOSysException, SQLException;
 
     /**
      * 根据编码查询其对应的换单原因
-     * @param code ，reasonId
-     * @return 类型ReturnReasonDto
-     * @throws DAOSysException
      */
-    public ReturnReasonDto getChangeOrderDetalsByName(long reasonId, String code) throws DAOSysException,SQLException;
+    ReturnReasonDto getChangeOrderDetalsByName(long reasonId, String code) throws DAOSysException, SQLException;
     
     /**
      * 查询所有的母换单原因
      */
-    public ReturnReasonDto[] getAllUnUnionR()throws SQLException;
+    ReturnReasonDto[] getAllUnUnionR() throws SQLException;
     
     /**
      * Part of the same contract. Every per-database implementation must provide it, or class
      * loading fails.
      */
-    public ReturnReasonDto[] queryRetReasonCmb() throws SQLException ;
+    ReturnReasonDto[] queryRetReasonCmb() throws SQLException;
 }
